When travel dates go wrong here, nothing explains why. `travelDateRangeOrNull` returns the same silent null for a malformed date, for one date without the other, and for no dates at all. A range whose end precedes its start passes through it and through `toLegDates` without a trace. Please log a warning for each of these cases except two missing dates, which is an ordinary empty selection. The message should say which date is at fault and why. The missing-date exceptions from `toLegDates` should also state the other date. Results and exception types must stay the same.

`travelDateRangeOrNull` has several ways to return null, and they all look the same from outside. A null or blank argument returns early. A malformed start or end goes through `runCatching { ... }.getOrNull()`, which throws away the `DateTimeParseException` along with its description of the fault. Whoever investigates a missing date range therefore has to guess whether the input was absent, half-filled or badly formatted.

The second gap concerns ranges that are accepted but make little sense. The KDoc says openly that a range whose `end` is before `start` is returned as is, and `toLegDates` converts such a range just as willingly. I don't want to reject it, because callers probably rely on getting the range back and validating it themselves. Still, a return instant earlier than the departure instant is something a maintainer would want to see in a log before it reaches whatever consumes the pair.

Two inputs show the difference. With "2025-02-30" and "2025-03-04", the present code returns null and leaves no record. The new code also returns null, but logs a warning that the start date is malformed, followed by the parser's message, which quotes the text and says that the date is invalid. With a start of 2025-06-10, an end of 2025-06-05 and a UTC zone, `toLegDates` gives "2025-06-10T00:00:00Z" and "2025-06-05T23:59:59Z" both before and after the change. What is new is a warning that names both dates and the zone.

For the logger I choose `java.util.logging.Logger`. The file imports only `java.time` classes, so a logger from the Java standard library adds no dependency and keeps these functions usable in plain JVM tests. The program probably has its own logging facade, but I can't rely on its API from here, and a private top-level `logger` is easy to redirect later. Everything I log is at warning level, because each record describes input that is either discarded or contradictory.

The case of missing dates needs some care. If both arguments are null or blank, the user has most likely just not picked any dates, and a warning on every such call would bury the useful ones. So that case stays silent. If exactly one of them is present, the pair is half-filled and the present date is about to be dropped, so the warning says which date is missing. A blank string counts as missing, as the existing `isNullOrBlank` check already treats it.

Parsing moves into a small private helper that takes a label and the value, logs the failure and returns null. It keeps `runCatching`, so exactly the same failures are absorbed as today. The nested `let` calls currently skip the end date when the start date is malformed. I parse both before checking either, so two bad dates produce two warnings in one call instead of revealing the second only after the first is fixed. The return value is unaffected, since one failed parse is enough for null either way.

In `toLegDates` the two `IllegalArgumentException` messages say which date is required but nothing about the rest of the range. I append the other date, so a range with only a start of 2025-06-10 now fails with "toLegDates requires an end date (start=2025-06-10)". When both dates are absent, the start check fires first and the message ends in "(end=null)". The original wording remains as the beginning of each message, but code that compares the whole text would notice the change. I don't log there as well, because the exception already carries the information to whoever handles it.

Some limits are worth stating. An inverted range that is parsed by `travelDateRangeOrNull` and then converted by `toLegDates` is logged twice, once by each function. I accept that, because a range can also be constructed directly and reach `toLegDates` without ever being a string. A caller that parses the same bad strings repeatedly will also repeat the warning, and I prefer that to keeping state in these functions. A one-day trip, with start equal to end, logs nothing, because the check uses `isBefore`.

A test should attach a `Handler` to the logger and check both the results and the records. It should cover two missing dates with no record, each half-filled pair with one, and two malformed dates with two. An inverted range should come back unchanged with one warning, and an equal pair with none. For `toLegDates`, it should pin the converted strings of an inverted range together with its warning, and the two exception messages. The KDoc of both public functions has to mention the warnings too, since it describes how these inputs are treated.

@@ -5,6 +5,12 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
+
+/**
+ * Reports travel dates that are dropped, or that are kept although the end precedes the start.
+ */
+private val logger: Logger = Logger.getLogger("TravelDateRange")
 
 /**
  * Generates [monthCount] [YearMonth] values starting from [startMonth].
@@ -53,15 +59,24 @@
  * Converts this calendar-day [TravelDateRange] to a pair of RFC3339 UTC instants.
  *
  * Departure is anchored to the start of the start date in [zoneId]; return to 23:59:59 of the end
- * date in [zoneId]. Throws [IllegalArgumentException] when either date is missing.
+ * date in [zoneId]. Throws [IllegalArgumentException] when either date is missing; the message also
+ * states the other date. An end date before the start date is converted all the same, and logged as
+ * a warning.
  */
 fun TravelDateRange.toLegDates(zoneId: ZoneId): Pair<String, String> {
-    val startDate = start ?: throw IllegalArgumentException("toLegDates requires a start date")
-    val endDate = end ?: throw IllegalArgumentException("toLegDates requires an end date")
+    val startDate = start
+        ?: throw IllegalArgumentException("toLegDates requires a start date (end=$end)")
+    val endDate = end
+        ?: throw IllegalArgumentException("toLegDates requires an end date (start=$start)")
     // In a UTC+2 zone, the departure becomes 22:00:00Z on the previous day.
     val departure = startDate.atStartOfDay(zoneId).toInstant()
     // In a UTC+2 zone, end date D becomes D at 21:59:59Z.
     val returnInstant = endDate.atTime(23, 59, 59).atZone(zoneId).toInstant()
+    if (endDate.isBefore(startDate)) {
+        logger.warning(
+            "Leg dates are inverted: end $endDate is before start $startDate (zone=$zoneId)"
+        )
+    }
     return departure.toRfc3339Utc() to returnInstant.toRfc3339Utc()
 }
 
@@ -71,16 +86,39 @@
 private fun java.time.Instant.toRfc3339Utc(): String = DateTimeFormatter.ISO_INSTANT.format(this)
 
 /**
+ * Parses [value] as YYYY-MM-DD, or logs why it is malformed and returns null.
+ *
+ * @param label Which date of the range this is, for the log message.
+ */
+private fun parseTravelDateOrNull(label: String, value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }
+        .onFailure { error ->
+            logger.warning("Travel dates dropped: malformed $label date. ${error.message}")
+        }
+        .getOrNull()
+
+/**
  * Parses YYYY-MM-DD strings into a [TravelDateRange], or null when either is missing/blank/malformed.
  * The result is not checked with `isComplete`/`isValid`; a range whose `end` is before `start` is
- * returned as is.
+ * returned as is, and logged as a warning. A malformed date, or one date without the other, is
+ * logged too; two missing dates are not.
  */
 fun travelDateRangeOrNull(start: String?, end: String?): TravelDateRange? {
-    if (start.isNullOrBlank() || end.isNullOrBlank()) return null
-    // A malformed date yields null here instead of throwing.
-    return runCatching { LocalDate.parse(start) }.getOrNull()?.let { startDate ->
-        runCatching { LocalDate.parse(end) }.getOrNull()?.let { endDate ->
-            TravelDateRange(start = startDate, end = endDate)
+    if (start.isNullOrBlank() || end.isNullOrBlank()) {
+        // Two missing dates are an ordinary empty selection, so only a half-filled pair is logged.
+        if (!start.isNullOrBlank()) {
+            logger.warning("Travel dates dropped: start date is present but end date is missing")
+        } else if (!end.isNullOrBlank()) {
+            logger.warning("Travel dates dropped: end date is present but start date is missing")
         }
+        return null
     }
+    // Parse both before checking either, so that two malformed dates are both logged.
+    val startDate = parseTravelDateOrNull("start", start)
+    val endDate = parseTravelDateOrNull("end", end)
+    if (startDate == null || endDate == null) return null
+    if (endDate.isBefore(startDate)) {
+        logger.warning("Travel dates are inverted: end $endDate is before start $startDate")
+    }
+    return TravelDateRange(start = startDate, end = endDate)
 }
